Place details treat an empty phone, email, Facebook or web value as missing, but one holding only spaces still counts as present, although the comment there promises that blank values become null. A blank title, intro, content or address is passed on as it stands. Several opening-time entries without day texts miss the "-" fallback, and entries with neither day nor hours leave empty lines.

Blank text, empty or whitespace only, should count as missing everywhere here: "-" for the title and the days text, null for the others, and no row for a wholly blank opening-time entry. Other text must come through unchanged.

The model already has a convention for absent text: the title and the days text show "-", and everything else that is optional is null. The weakness is in how absence is detected. The contact fields are assigned and then tested with isNullOrEmpty, while the comment beside them speaks of blank values. Those are different conditions. An empty string is caught, but a string holding a single space is neither null nor empty, so it stays in the model, and anything that relies on null to mean missing takes it for a real value.

Take an item whose phone is one space. At present phoneNumber is set to that space, isNullOrEmpty answers false, and the space remains. With the blank test the field becomes null, exactly as it does today for an empty string. A phone such as "+36 1 234" is not blank, so it goes through untouched, inner spaces included.

The other texts have less protection still. The title uses only the elvis operator, so title content of "" yields an empty title instead of "-". The intro and the content go straight into shortDescription and longDescription, and the first address goes straight into formattedAddress. The present comment openly says that formattedAddress is not normalised. I see no benefit in that exception: with no address at all the expression already gives null, so null is a legitimate value for the field, and a blank address tells the user no more than an absent one.

The opening hours need separate thought, because the fallback looks at the joined text and not at the single entries. Two entries with empty day texts and the values "9-17" and "10-14" fold to two line breaks, and removePrefix takes one away. The days text is then a lone line break, which isEmpty does not regard as empty, so "-" never appears. Asking isBlank instead gives "-", while the hours remain "9-17\n10-14". That matches what a single entry with an empty day text and a value already gets.

Entries where both halves are blank are a second case. With "Mon" and "9-17", then an entirely empty entry, then "Tue" and "10-14", the days text today is "Mon\n\nTue" and the hours text is "9-17\n\n10-14": a gap in both that says nothing. Leaving that entry out gives "Mon\nTue" and "9-17\n10-14". If every entry is blank, nothing remains to join, so the days text falls back to "-" and the hours text is really empty rather than a run of line breaks.

What I must not do is filter the days and the hours independently. The two texts are built from the same entries in the same order, and a line in one corresponds to a line in the other. If I dropped blank day texts from one and blank values from the other, a day without hours would pull the next day's hours up beside it. So the filter runs once, before either text is built, and removes an entry only when both its text and its value are blank. A half-filled entry keeps its line on both sides.

For the plain fields I could simply swap isNullOrEmpty for isNullOrBlank in the four existing checks. That would repair the contact values but leave the assign, test and reassign pattern in place, and I would have to repeat it for the address. It also cannot serve the title and the descriptions, which are arguments to the primary constructor and need an expression. A small private extension on a nullable String covers both situations and states the rule once. It combines naturally with the elvis operator for the title, so null and blank both end in "-".

I deliberately do not trim. A value with real content and a stray space at the end stays as it is, because the job is to recognise missing text and not to tidy up present text. Image addresses stay out of it as well: the cover and logo keep their existing lookups, since this is about text that people read.

Callers need no change. The presenter builds the model from the item and passes it to showPlace, and the constructor signatures and property types stay the same. What a caller can notice is a null or "-" where a blank string used to arrive. The view already has to cope with both, since an item lacking those parts produces them today. The existing model tests compare whole models, and they should hold as long as their sample place has no blank text, which is probably so but worth checking.

New tests should pin down an empty and a whitespace-only variant of each field, with null expected everywhere except the title, and one padded value that survives unchanged. For opening hours I want the two nameless entries giving "-" with both hour lines kept, the wholly blank entry between two good ones vanishing from both texts, and a day without hours keeping its line so that the entry after it remains aligned.

@@ -13,6 +13,11 @@
 import hu.belreto.app.domain.network.services.information.model.PlaceItem
 import hu.belreto.app.ui.information.SimpleInformationUIModel
 import hu.belreto.app.ui.taxonomies.TaxonomyUIModel
+
+/**
+ * Gives null for a text that is empty or only whitespace, and any other text unchanged.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
 interface PlaceContract {
 
@@ -31,21 +36,25 @@
         var simpleInformationUIModel: SimpleInformationUIModel = SimpleInformationUIModel()
     ) {
         /**
-         * A missing title becomes "-". The cover image is the "large" entry of its size map, and
-         * the logo is the medium size of the first logo image; either is null when any step is
-         * absent.
+         * A missing or blank title becomes "-", and a blank description becomes null. The cover
+         * image is the "large" entry of its size map, and the logo is the medium size of the first
+         * logo image; either is null when any step is absent.
          */
         constructor(item: PlaceItem) : this(
-            title = item.title?.content ?: "-",
+            title = item.title?.content.blankToNull() ?: "-",
             highlightedImage = item.coverImage?.sizes?.sizes?.get("large")?.url,
             logoImage = item.logoImage?.firstOrNull()?.sizes?.medium,
-            shortDescription = item.intro,
-            longDescription = item.content?.content
+            shortDescription = item.intro.blankToNull(),
+            longDescription = item.content?.content.blankToNull()
         ) {
 
-            // opening hours
+            // Opening hours. An entry is left out only when both its day and its hours are blank;
+            // a half-filled one keeps its line in both texts, so that the two stay aligned.
+            val openingTimes = item.openingTimes
+                    .filterNot { it.text.isNullOrBlank() && it.value.isNullOrBlank() }
+
             this.simpleInformationUIModel.openingTimesDays =
-                    item.openingTimes
+                    openingTimes
                             .map { it.text }
                             .fold("") { acc, value -> acc + "\n" + value }
                             .removePrefix("\n")
@@ -54,13 +63,15 @@
             // "\n9-17\n10-14", and removePrefix strips the one leading break to leave
             // "9-17\n10-14". Both come from the same entries in the same order.
             this.simpleInformationUIModel.openingTimesHours =
-                    item.openingTimes
+                    openingTimes
                             .map { it.value }
                             .fold("") { acc, value -> acc + "\n" + value }
                             .removePrefix("\n")
 
-            // Only the days text falls back to "-" for an empty list; the hours text stays empty.
-            if (this.simpleInformationUIModel.openingTimesDays.isEmpty()) {
+            // The days text falls back to "-" when no entry is left or none has a day text. Two
+            // entries without one fold to a lone line break, which is blank but not empty. The
+            // hours text has no such fallback.
+            if (this.simpleInformationUIModel.openingTimesDays.isBlank()) {
                 this.simpleInformationUIModel.openingTimesDays = "-"
             }
 
@@ -71,29 +82,14 @@
                     this.simpleInformationUIModel.location = LatLng(it.lat!!.toDouble(), it.lng!!.toDouble())
             }
 
-            this.simpleInformationUIModel.phoneNumber = item.phone
-            // Blank phone, email, Facebook and web values become null, so that null alone marks a
-            // missing value. formattedAddress is not normalised this way.
-            if (this.simpleInformationUIModel.phoneNumber.isNullOrEmpty()) {
-                this.simpleInformationUIModel.phoneNumber = null
-            }
-
-            this.simpleInformationUIModel.email = item.email
-            if (this.simpleInformationUIModel.email.isNullOrEmpty()) {
-                this.simpleInformationUIModel.email = null
-            }
-
-            this.simpleInformationUIModel.formattedAddress = item.address.firstOrNull()?.address
-
-            this.simpleInformationUIModel.facebook = item.facebook
-            if (this.simpleInformationUIModel.facebook.isNullOrEmpty()) {
-                this.simpleInformationUIModel.facebook = null
-            }
-
-            this.simpleInformationUIModel.web = item.website
-            if (this.simpleInformationUIModel.web.isNullOrEmpty()) {
-                this.simpleInformationUIModel.web = null
-            }
+            // Blank phone, email, address, Facebook and web values become null, so that null alone
+            // marks a missing value.
+            this.simpleInformationUIModel.phoneNumber = item.phone.blankToNull()
+            this.simpleInformationUIModel.email = item.email.blankToNull()
+            this.simpleInformationUIModel.formattedAddress =
+                    item.address.firstOrNull()?.address.blankToNull()
+            this.simpleInformationUIModel.facebook = item.facebook.blankToNull()
+            this.simpleInformationUIModel.web = item.website.blankToNull()
 
             // Only the first taxonomy group becomes properties; with no groups the list is empty.
             this.properties = item.taxonomies.firstOrNull()?.taxonomies?.map { TaxonomyUIModel(it) } ?: emptyList()
